The trade picker opens as soon as it is tapped, even if the trade data has not finished loading or failed to load. The user then gets empty wheels, and confirming writes a bare "--" label that still counts as a filled field. A failed load is never retried for the life of the screen. The loaded flag is static, so one good load anywhere marks every later screen as loaded.

A tap that comes before the data is ready should wait and then open the picker. A failed load should tell the user, and the next tap should load again.

Today onCreate queues MSG_LOAD_TRADE_DATA. The handler starts thread2 only when thread2 is null and never clears it. That thread runs initTradeData, posts a runnable that swaps the three lists into the fields, and then sends MSG_LOAD_TRADE_SUCCESS. The success case sets isTradeLoaded, and nothing ever reads that flag. showTradePickerView ignores it and hands whatever the fields hold to setPicker. Its own comment admits that an early call "uses the empty initial lists".

The selection listener guards each level with size checks, so an empty picker does not crash. Confirming it still gives trade_str "--" and trade_ids ",,". It also sets industry to ",,". The label goes into the TextView, and any checkWatcher on that view runs checkEmpty. A screen that tests the label for emptiness would then accept "--" as a valid trade.

The failure path is just as weak. parseTradeData posts MSG_LOAD_TRADE_FAILED on any exception, but the handler has no case for it. initTradeData then sends MSG_LOAD_TRADE_SUCCESS anyway, and its comment says so. Because thread2 is never cleared, the screen cannot try again. isTradeLoaded is static, so it describes the process, not the activity whose lists are being shown.

The wanted behaviour has four parts. The picker opens only once this activity holds a complete, non-empty set of lists. A request made before that point is remembered and served when the data arrives. A failed load tells the user and lets the next tap start a fresh loader. The flag becomes per-instance.

I keep the public showTradePickerView(TextView) signature. CompleteBasicInfoActivity calls it with binding.tvSelectTrade and has to keep compiling. The public method becomes a gate. It opens the picker at once when isTradeLoaded is true. Otherwise it stores the view in pendingTradeTarget, shows a short "loading" toast, and queues MSG_LOAD_TRADE_DATA if thread2 is null. The existing picker-building body moves unchanged into a private openTradePicker(TextView). The gate and the success case both call it.

Queuing the load from the gate is safe. The MSG_LOAD_TRADE_DATA case already checks thread2 == null, so a duplicate message starts nothing. The gate's own check only saves a needless message.

Detecting failure needs care because of message order. parseTradeData runs on the loader thread, and it posts FAILED before initTradeData posts the swap runnable and then SUCCESS. One looper queue keeps that order, so the handler sees FAILED, then the assignments, then SUCCESS. I don't change parseTradeData's contract, since it is public and documented as posting FAILED. Instead the new FAILED case records the failure in tradeLoadFailed, and the SUCCESS case decides.

The FAILED case records only while thread2 is non-null, that is, while a loader is running or after one has succeeded. If a subclass ever calls parseTradeData on its own, its failure then cannot taint a later load. Probably no subclass does, but the guard costs one condition.

The SUCCESS case treats the load as good only when tradeLoadFailed is false and tradeOptions1Items is non-empty. Then it sets isTradeLoaded, takes and clears pendingTradeTarget, and opens the picker for it, unless the activity is finishing. Opening a dialog on a finishing activity is the case to avoid. isFinishing probably comes through BaseActivity from Activity. Any other outcome clears thread2 so a later tap retries. If a request was pending, it is dropped with a "failed, please retry" toast. The case resets tradeLoadFailed either way, so the next load starts clean.

A partial parse can fill a few first-level entries before an exception. I count it as a failure because the picker would otherwise offer an incomplete list as if it were whole. The partial lists stay in the fields, but the gate never shows them, and the retry's swap replaces them.

I considered two other routes. Disabling the trade view until load is one, but the base class does not own the views, and each subclass would need changes. Blocking in showTradePickerView until thread2 finishes is the other, but that would freeze the UI thread. Remembering the target and reacting to the success message fits the handler-driven flow the class already has.

Example one: trade.json cannot be parsed and the JSONArray constructor throws. Today, FAILED is ignored, the empty lists are swapped in, SUCCESS sets the static flag, and a tap shows an empty picker. Confirming writes "--" into the view and ",," into trade_ids. After the change, FAILED sets tradeLoadFailed because thread2 is live. SUCCESS sees the flag, clears thread2, and leaves isTradeLoaded false. A tap then shows the loading toast and starts a new loader instead of opening empty wheels.

Example two: valid data, but the user taps while thread2 is still reading. Today, the empty picker appears. After the change, pendingTradeTarget holds the tapped view. When SUCCESS arrives with a non-empty tradeOptions1Items, the picker opens for that view with all three wheels filled. If the user taps twice while loading, the last view wins and only one picker opens.

Five comments must be mended. The header says SUCCESS simply sets isTradeLoaded. The thread2 comment says it is set once. The static-flag comment describes process-wide behaviour. The note before setPicker talks about empty lists. The closing note in initTradeData should say how the handler treats a failed parse. I also need an import for android.widget.Toast. Nothing else changes: the job picker, the label format and id joining, and the list-building loop stay as they are.

A test should pin down four things. First, with a throwing parse, no picker opens and a second tap starts a second loader thread. Second, a tap before load followed by a successful load opens exactly one picker on that view. Third, after a success, a tap opens the picker at once with no toast. Fourth, a successful load in one activity instance no longer marks another instance as loaded.

@@ -3,7 +3,9 @@
  * picker. onCreate posts MSG_LOAD_TRADE_DATA to mHandler, which starts one background thread
  * running initTradeData. That thread reads trade.json, parses it with parseTradeData and builds
  * three index-aligned lists, which are swapped into the picker fields on the handler's thread
- * before the success message sets isTradeLoaded. Both pickers write the chosen text into the
+ * before the success message is checked. Only a complete, non-empty load sets isTradeLoaded;
+ * otherwise thread2 is cleared so the next trade picker request loads again, and a request made
+ * while loading opens the picker once the data arrives. Both pickers write the chosen text into the
  * TextView they are given. Subclasses attach checkWatcher to such views so each change reaches
  * their checkEmpty.
  */
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -45,16 +48,28 @@
     private static final int MSG_LOAD_TRADE_SUCCESS = 0x0005;       // 行业数据加载成功
     private static final int MSG_LOAD_TRADE_FAILED = 0x0006;        // 行业数据加载失败
     /**
-     * Set once by the MSG_LOAD_TRADE_DATA case; while it is non-null, another such message for the
-     * same activity starts no new loader.
+     * Set by the MSG_LOAD_TRADE_DATA case; while it is non-null, another such message for the same
+     * activity starts no new loader. A failed load clears it again so a later request can retry.
      */
     private Thread thread2; //行业
 
     /**
-     * Static, so a successful load in any instance of any subclass leaves it true for the whole
-     * process.
-     */
-    private static boolean isTradeLoaded = false;
+     * Per activity: true only after this instance has swapped in a complete, non-empty set of
+     * lists. Until then showTradePickerView waits instead of opening an empty picker.
+     */
+    private boolean isTradeLoaded = false;
+
+    /**
+     * Set when parseTradeData reports a failure during the running load; read and reset by the
+     * success case that the same loader posts afterwards.
+     */
+    private boolean tradeLoadFailed = false;
+
+    /**
+     * The view whose trade picker was requested before the data was ready; the picker opens for it
+     * when the load succeeds.
+     */
+    private TextView pendingTradeTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +115,28 @@
     }
 
     /**
-     * The lists are filled by the background load, so until it finishes they are empty.
-     */
-    public void showTradePickerView(final TextView tv) {// 弹出选择器
+     * Opens the trade picker once the trade data is available. Before the load has finished, the
+     * request is remembered for tv and the picker opens by itself when the data arrives; after a
+     * failed load, the request starts a new load.
+     */
+    public void showTradePickerView(final TextView tv) {
+        if (isTradeLoaded) {
+            openTradePicker(tv);
+            return;
+        }
+        // 数据尚未就绪，记下目标视图，加载完成后再弹出
+        pendingTradeTarget = tv;
+        Toast.makeText(this, "行业数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (thread2 == null) {
+            mHandler.sendEmptyMessage(MSG_LOAD_TRADE_DATA);
+        }
+    }
+
+    /**
+     * Builds and shows the three-level picker from the loaded lists; only called once
+     * isTradeLoaded is set.
+     */
+    private void openTradePicker(final TextView tv) {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int option3, View v) {
@@ -151,9 +185,7 @@
                 .setContentTextSize(20)
                 .build();
 
-        // Reads the fields at the moment of the call; if the loader has not swapped its lists in
-        // yet, this picker uses the empty initial lists, and a later call after the load shows the
-        // data.
+        // Only reached once isTradeLoaded is set, so the fields already hold the loaded lists.
         pvOptions.setPicker(tradeOptions1Items, tradeOptions2Items, tradeoptions3Items);//三级选择器
         pvOptions.show();
     }
@@ -229,7 +261,8 @@
         });
         // Posted runnables and messages share one queue in order, so the success case runs after
         // the assignments above. It is sent even when parsing failed, with whatever lists were
-        // built.
+        // built; the success case then sees the failure flag or the empty list and treats the load
+        // as failed.
         mHandler.sendEmptyMessage(MSG_LOAD_TRADE_SUCCESS);
     }
     @SuppressLint("HandlerLeak")
@@ -239,7 +272,33 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_LOAD_TRADE_SUCCESS:
-                    isTradeLoaded = true;
+                    // The loader posts success even after a parse failure, so check what arrived.
+                    if (tradeLoadFailed || tradeOptions1Items.isEmpty()) {
+                        thread2 = null; // 允许下次请求重新加载
+                        if (pendingTradeTarget != null) {
+                            pendingTradeTarget = null;
+                            if (!isFinishing()) {
+                                Toast.makeText(BasicCompleteActivity.this, "行业数据加载失败，请重试",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    } else {
+                        isTradeLoaded = true;
+                        TextView target = pendingTradeTarget;
+                        pendingTradeTarget = null;
+                        if (target != null && !isFinishing()) {
+                            openTradePicker(target);
+                        }
+                    }
+                    tradeLoadFailed = false;
+                    break;
+
+                case MSG_LOAD_TRADE_FAILED:
+                    // Only a failure during a running load counts; the success message that the
+                    // same loader posts next reports it.
+                    if (thread2 != null) {
+                        tradeLoadFailed = true;
+                    }
                     break;
 
                 case MSG_LOAD_TRADE_DATA:
